The "network disconnected" tip in our web pages only reacts to broadcasts that arrive while the page is in the foreground. If the connection drops while the page is paused, for example while the user is in the system settings the tip itself opens, nothing is shown on return. A page opened while already offline also shows no tip until the state changes again. Once the tip has been tapped away, it does not come back while the device stays offline. Every time a page comes to the foreground, the tip should match the real connection state, and it should not outlive the page's visible time.

Today the receiver's "action.network.state" branch holds all the network logic inline. It asks ConnectivityManager for the mobile and wifi NetworkInfo and treats either one being connected as online. It then uses two booleans, isOnline and isOffline, so the popup only changes on a transition. Both flags start false. A connected broadcast sets isOffline false, and if isOnline was false it sets it true and calls networkTip(false). A disconnected broadcast does the mirror image and calls networkTip(true).

The receiver is registered in onResume and unregistered in onPause, so anything that happens to the network while the activity is paused is never heard. The flags do not know this. They keep whatever they held at pause time, and the code never reads the connection state on its own. Only a broadcast can move the tip.

That produces several visible gaps. Take a page opened while the device is already offline. No transition broadcast may arrive, so both flags stay false and the tip never appears. Now take the tip's own touch listener. It dismisses the popup, sets mPw to null and starts the settings screen, which pauses the activity. isOffline is still true. Say the user comes back without connecting, and a disconnected broadcast even arrives. It finds isOffline already true and does nothing. The user now sits on an offline page with no tip until the connection comes back and drops again.

I want one place that reads the current connection and one place that applies it with the same transition rule. The receiver then just asks for a refresh, and onResume asks for one too. onPause also has to forget the known state. The receiver goes deaf there, so whatever the page believed is no longer trustworthy. I will close the tip there as well, so it does not hang over a page the user is not looking at. With the state forgotten, the first check after resume always settles the tip. If that check says offline, the tip shows again. If it says online, networkTip(false) closes nothing and no harm is done.

For the state I will replace the two booleans with one int that has three values: unknown, online and offline. The two flags were always kept as each other's complement once either had been set. Their only extra meaning was the starting "neither" state, and that is exactly what "unknown" expresses. A single value also makes the reset in onPause one assignment. With two booleans I would have to clear both and be sure the pair never drifts. The transition rule becomes simple. Map the connected result to online or offline, return if it equals the stored value, otherwise store it and call networkTip with the negation of connected. The old first-connected case is preserved. From unknown, an online check still leads to networkTip(false), just as the old isOnline false to true path did.

The connectivity test itself stays as it is: wifi or mobile connected means online. I will not switch to the active network or add other transport types. That would change which devices see the tip, and nothing here asks for that. The method just moves out of the receiver and uses the activity's own getSystemService instead of the receiver's context argument. Both are the same application's connectivity service.

Showing the tip from onResume raises the question of where the popup attaches. At present networkTip builds a fresh LinearLayout and calls showAsDropDown on it with a 48 pixel offset. That layout is never added to any window. A popup derives its window token from its anchor, so an anchor that was never attached most likely gives it no token to attach with at all. That is fragile in the broadcast case and worse at resume time, when the activity's window may not be attached yet. I will show the popup with showAtLocation against the activity's decor view, with Gravity.TOP | Gravity.LEFT and a y of 48. An unattached anchor sits at 0,0 with zero height, so a drop-down 48 pixels below it is in effect 48 pixels from the top-left. The intended position is therefore kept, and the popup now hangs off the window that is really on screen. The comment about the empty anchor layout has to be rewritten to match, and Gravity needs an import.

The timing in onResume needs care. Calling networkTip directly from onResume could try to add the popup before the window has a token. So onResume posts a runnable to the decor view, which runs after the view hierarchy is attached and laid out. It first removes any earlier copy, so two quick resumes do not queue two checks. onPause removes the runnable as well, so a check queued just before a pause cannot fire into a paused page. The refresh method also refuses to act while isFinishing() is true or while the decor view has no window token. In that case the state simply stays as it is, and the next broadcast or resume settles it. I do not want a retry loop that keeps reposting itself if the window never attaches.

Some pieces stay put. The receiver registration still uses IFlag.PERMISSION and the same three actions, so the comment that pairs it with onPause stays true. The popup's content and its Chinese message text stay. So does the touch listener that opens the settings screen depending on the SDK level. onDestroy still nulls mReceiverListener and calls networkTipClose. By then onPause has already removed the pending check and forgotten the state. The message branch and toJsValue are untouched. The header comment of the class says the receiver shows or hides the popup. I will extend it to say the state is also read again on resume and that the tip is closed on pause, because that is now part of the contract.

Subclasses are not affected in any way they could notice in their code. Main overrides onResume and calls super.onResume(), so it gets the posted check for free. Page overrides onDestroy and calls super.onDestroy(), which behaves as before. No public or protected name changes. The new constants, field, runnable and helpers are all private.

Two concrete cases. First, the device is offline when a page opens. Under the present lines, nothing happens at open: no tip, both flags false, until some broadcast arrives. Under the new lines, the posted check runs once the window is attached. The connection reads as not connected, the state moves from unknown to offline, and networkTip(true) shows the tip at 48 pixels from the top. Second, the user taps the tip, goes to settings and returns still offline. Under the present lines, isOffline is still true, so nothing is shown, and a later disconnected broadcast is ignored too. Under the new lines, onPause closed the tip and set the state to unknown. The resume check reads offline again and the tip reappears.

Repeated broadcasts keep the old protection. A second connected broadcast while already online finds the state equal and returns, exactly as the old isOnline check did. The same holds for two disconnected broadcasts in a row. A connected broadcast after an offline state still closes the tip through networkTip(false), which goes through networkTipClose.

A test should pin down the following. A page started offline shows the tip after its first resume. Consecutive identical network broadcasts do not dismiss and re-create the popup. Pausing closes the tip, and resuming while still offline shows it again. Resuming while online shows nothing. A check queued by onResume does not run after onPause. It is also worth checking that the popup appears near the top of the window and does not throw when it is shown from a fresh resume.

@@ -1,7 +1,9 @@
 /*
  * Base activity for pages shown in a WebPage. onCreate builds the page, then calls the subclass
  * hook onCreateSub. A broadcast receiver is registered in onResume and unregistered in onPause. It
- * watches a custom network-state action and shows or hides a disconnection popup. It also passes
+ * watches a custom network-state action and shows or hides a disconnection popup. Changes made
+ * while the activity is paused are not heard, so onPause closes the popup and forgets the state,
+ * and onResume reads the current connection again once the window is ready. It also passes
  * pushed messages into the page as Amia.pushMessage calls. onDestroy releases the popup and the
  * WebView.
  */
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +50,7 @@
              String action = intent.getAction();
              Logs.d(intent.getAction() + ":::" + WebActivity.this);
              if (action.equals("action.network.state")) {
-                 ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                 NetworkInfo gprs = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                 NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                 // The two flags make the popup change only on a real transition. For example, a
-                 // second "connected" broadcast finds isOnline already true and does nothing.
-                 if ((wifi != null && wifi.isConnected()) || (gprs != null && gprs.isConnected())) {
-                	 isOffline = false;
-                	 if (!isOnline) {
-                		 isOnline = true;
-                		 networkTip(false);
-					 }
-                 }else if ((wifi == null || !wifi.isConnected()) && (gprs == null || !gprs.isConnected())) {
-                	 isOnline = false;
-                	 if (!isOffline){
-                		 isOffline = true;
-                		 networkTip(true);
-					 }
-				 }
+                 refreshNetworkState();
              } else if (action.equals("action.message")){
             	 String message = intent.getStringExtra("action.message.key");
             	 // The message must become a valid JavaScript argument, so toJsValue converts it
@@ -74,7 +60,58 @@
              }
          }
 	};
-	private boolean isOnline = false,isOffline = false;
+	private static final int NETWORK_UNKNOWN = 0, NETWORK_ONLINE = 1, NETWORK_OFFLINE = 2;
+	/**
+	 * Last state the popup was set for. It is unknown until the first check and again after
+	 * onPause, so the first check after a resume always settles the popup.
+	 */
+	private int mNetworkState = NETWORK_UNKNOWN;
+
+	/**
+	 * Posted to the decor view from onResume, so the check runs once the window can carry the
+	 * popup. Removed again in onPause.
+	 */
+	private final Runnable mNetworkCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshNetworkState();
+		}
+	};
+
+	/**
+	 * Reads the current connection and updates the popup. Nothing happens while the activity is
+	 * finishing or its window has no token yet; the state then stays as it is and the next
+	 * broadcast or resume tries again.
+	 */
+	private void refreshNetworkState() {
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		applyNetworkState(isNetworkConnected());
+	}
+
+	/**
+	 * Connected means wifi or mobile data is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo gprs = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (wifi != null && wifi.isConnected()) || (gprs != null && gprs.isConnected());
+	}
+
+	/**
+	 * The popup changes only on a real transition. For example, a second "connected" check finds
+	 * the state already online and does nothing.
+	 */
+	private void applyNetworkState(boolean connected) {
+		int state = connected ? NETWORK_ONLINE : NETWORK_OFFLINE;
+		if (state == mNetworkState) {
+			return;
+		}
+		mNetworkState = state;
+		networkTip(!connected);
+	}
 
 	/**
 	 * Converts text into a JavaScript literal. JSON objects, arrays, numbers and booleans pass
@@ -169,9 +206,9 @@
 			mPw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			mPw.setContentView(mLayout);
 			mPw.update();
-			LinearLayout layout = new LinearLayout(this);
-			// The popup drops down 48 pixels below a new, empty layout used as its anchor.
-			mPw.showAsDropDown(layout, 0, 48);
+			// The popup sits 48 pixels below the top of this activity's window. The decor view is
+			// the parent, so the popup attaches to the window the activity is showing in.
+			mPw.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, 48);
 		}
 	}
 	
@@ -208,6 +245,11 @@
 		// activity is resumed.
 		registerReceiver(mReceiverListener, filter,IFlag.PERMISSION,null);
 		super.onResume();
+		// Changes made while paused were not heard, so the current state is read again once the
+		// window is attached and can carry the popup.
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(mNetworkCheck);
+		decor.post(mNetworkCheck);
 	}
 	
 	@Override
@@ -219,6 +261,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		getWindow().getDecorView().removeCallbacks(mNetworkCheck);
+		// The receiver stops listening here, so the popup is closed and the state forgotten;
+		// onResume reads it again.
+		networkTipClose();
+		mNetworkState = NETWORK_UNKNOWN;
 		super.onPause();
 	}
 	/**
